The info dialog shows the Prüfpaket, its version, the version of the Prüfkern and the Java version, but a user can only read them. Nothing in the dialog can be copied, so anyone who has to pass these details on, for example in a support request, must type them out and may get a digit wrong. Let the user put the displayed text on the clipboard, by a button labelled "Kopieren" and by Ctrl+C. The dialog stays open afterwards, and a busy clipboard produces a clear message. Closing with OK, Escape or Enter and the initial focus stay as they are.

The dialog exists to tell a user which versions are running, and those details are mostly wanted when they have to reach somebody else. At present the text goes straight from a concatenation into textInfo, and that text area is made non-editable, transparent and unfocusable so that it reads like a label. The price is that it also behaves like a label: it never gets the keyboard focus, so the copy key a text area normally understands never reaches it. The input map set up in createRootPane binds only Escape and Enter, so nothing else picks up Ctrl+C either.

The obvious shortcut is to make the text area focusable again and let users select text themselves. I decide against it. The comment beside setFocusable(false) says the setting is deliberate, to keep keyboard focus on the button. A focusable text area would come first in the dialog and probably take the initial focus, and users would still have to select everything before copying. An explicit copy of the whole text is one step and leaves the label look alone.

What gets copied should be exactly what is shown. I therefore keep the finished string in a field, sInfo, hand that to setText, and put the same string on the clipboard. Assembling the text a second time would invite the two versions to drift apart as soon as somebody adds a line. Reading it back from the text area would work too, but then the component would have to become a field, and a plain final string says more clearly that the text never changes after construction.

The field has one trap that deserves a comment. createRootPane is called by the JDialog superclass while it is still being constructed, before any field of this class has its value. If the copy action captured the string when the binding is created, it would capture null. The action therefore only calls doCopy, and doCopy reads sInfo when the key is pressed. The dialog can only receive a key once it is displayed, which is after its constructor has finished, so the value is there by then.

For the key I extend the existing WHEN_IN_FOCUSED_WINDOW map with "ctrl C", in the same string form as the two strokes already there. That map applies whichever component in the dialog has focus, which is what I need because the text area never has it. The action gets its own entry in the action map, since the shared actListener is for closing. The comment above the map speaks of both keys, which stops being right with a third one, so its wording changes too.

A key binding alone would be hard to discover, so there is also a visible "Kopieren" button, with K as its mnemonic and a tooltip that mentions Strg+C. I add it to the right of OK, not to the left. With the usual Swing traversal, focus starts at the first focusable component in layout order; today that is OK, and pressing the space bar right after opening triggers it. Putting the new button first would quietly change that to copying.

Enter needs similar care. The class comment promises that Enter closes the dialog, and with a second button some look and feels let the default button follow the focus. I make the new button not default capable, so OK keeps that role even when the user tabs to "Kopieren". The space bar still triggers the focused button. The remark that keyboard focus stays on the button becomes plural, because there are now two it can move between.

Access to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application is holding it. Left alone, that exception would end up in the event dispatch thread's handler, and the user would believe the copy had worked. I catch just that exception and show a warning that asks for another try. The message box is a child of this dialog, so once it is dismissed the user is back where the button can be pressed again. After a successful copy there is no message, as is usual for copying.

Take a dialog opened with "Muster" as the package and "1.2" as its version. Under the present lines it displays "Prüfmodul Muster", an empty line, "Version des Prüfpakets: 1.2" and then the Prüfkern and Java lines; pressing Ctrl+C leaves the clipboard with whatever it held before. Under the new lines the display is the same, and Ctrl+C or the button places that complete text on the clipboard, line breaks and the empty line included, while the dialog remains open.

For callers nothing moves. KVDT and XPM both construct the dialog from a frame, the package name and the version, and the constructor keeps those three parameters. What users do notice is the additional button in the lower row and the additional key.

A test should open the dialog with known values, trigger the copy once through the button and once through the key, and compare the clipboard string with the text area's content in full. It should also check that the dialog is still visible after copying, that Escape and Enter still close it even when "Kopieren" has the focus, and that OK holds the focus on opening. The busy clipboard is harder to provoke reliably and is probably best checked by hand.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
@@ -25,12 +28,17 @@
 
 /**
  * Modaler Info-Dialog des Prüfmoduls: Prüfpaket, Paketversion und Version des
- * Prüfkerns. Schließen mit OK, Escape oder Enter.
+ * Prüfkerns. Schließen mit OK, Escape oder Enter. Die Angaben lassen sich mit
+ * der Schaltfläche Kopieren oder mit Strg+C in die Zwischenablage übernehmen.
  *
  */
 public class AboutDialog extends JDialog {
 
     private static final long serialVersionUID = 207L;
+
+    // The displayed info text, which doCopy puts on the clipboard. createRootPane runs before this
+    // field is assigned, so only code that runs on a key press or a click may read it.
+    private final String sInfo;
 
     /**
      * @param parent Hauptfenster
@@ -45,21 +53,30 @@
         JTextArea textInfo = new JTextArea();
         textInfo.setFont(new Font("Dialog", 0, 12));
         // The text area is non-editable, transparent and unfocusable, so it reads like a label and
-        // keyboard focus stays on the button.
+        // keyboard focus stays on the buttons.
         textInfo.setEditable(false);
         textInfo.setOpaque(false);
         textInfo.setFocusable(false);
         // The empty border insets are top, left, bottom and right: 15, 15, 10 and 15 pixels.
         textInfo.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-        textInfo.setText("Prüfmodul " + sPaket + "\n\n"
+        sInfo = "Prüfmodul " + sPaket + "\n\n"
                 + "Version des Prüfpakets: " + sVersion + "\n"
                 + "Version des Prüfkerns: " + PruefFrame.xpmVersion + "\n"
-                + "Java: " + System.getProperty("java.version"));
+                + "Java: " + System.getProperty("java.version");
+        textInfo.setText(sInfo);
 
         JButton btnOK = new JButton("OK");
         btnOK.addActionListener(evt -> doClose());
+        JButton btnKopieren = new JButton("Kopieren");
+        btnKopieren.setMnemonic('K');
+        btnKopieren.setToolTipText("Angaben in die Zwischenablage kopieren (Strg+C)");
+        // Not default capable, so OK stays the default button even while Kopieren has the focus.
+        btnKopieren.setDefaultCapable(false);
+        btnKopieren.addActionListener(evt -> doCopy());
         JPanel frmButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // OK comes first, so it has the focus when the dialog opens.
         frmButtons.add(btnOK);
+        frmButtons.add(btnKopieren);
 
         getContentPane().add(textInfo, BorderLayout.CENTER);
         getContentPane().add(frmButtons, BorderLayout.SOUTH);
@@ -75,11 +92,12 @@
     @Override
     protected JRootPane createRootPane() {
         JRootPane rootPane = new JRootPane();
-        // WHEN_IN_FOCUSED_WINDOW makes both keys work no matter which component inside the dialog
+        // WHEN_IN_FOCUSED_WINDOW makes these keys work no matter which component inside the dialog
         // has focus.
         InputMap imp = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         imp.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
         imp.put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
+        imp.put(KeyStroke.getKeyStroke("ctrl C"), "COPY");
         Action actListener = new AbstractAction() {
             private static final long serialVersionUID = 207L;
 
@@ -89,7 +107,31 @@
         };
         rootPane.getActionMap().put("ESCAPE", actListener);
         rootPane.getActionMap().put("ENTER", actListener);
+        rootPane.getActionMap().put("COPY", new AbstractAction() {
+            private static final long serialVersionUID = 207L;
+
+            public void actionPerformed(ActionEvent e) {
+                doCopy();
+            }
+        });
         return rootPane;
+    }
+
+    /**
+     * Übernimmt den angezeigten Text in die Zwischenablage. Der Dialog bleibt
+     * dabei offen.
+     */
+    private void doCopy() {
+        try {
+            StringSelection selInfo = new StringSelection(sInfo);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selInfo, selInfo);
+        } catch (IllegalStateException e) {
+            // The clipboard is currently unavailable, typically because another application is
+            // holding it. A second attempt usually succeeds.
+            JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist gerade belegt.\nBitte versuchen Sie es noch einmal.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void doClose() {
